The map misbehaves when the surface's pixel size differs from the view's size, for example after the holder is given a fixed size to render at lower resolution. If the map is attached once the surface already exists, it is told the view's size instead of the surface's, so the result depends on which came first. Touches also reach gesture recognition in view pixels, so they land on the wrong part of the map. The map should always get the surface's real size, and touches should match it. Nothing should change where both sizes are equal.

The view has two ways of giving a Surface to the provider. When the provider is attached first, `surfaceChanged` passes on the width and height that the holder reports. When the Surface arrives first, `attachToMap` passes it on with `ScreenSize(width, height)`. In that method there are no parameters with those names, so they resolve to the view's own layout size. The two expressions look the same but mean different things.

On an ordinary screen the two sizes agree, which hides the mistake. They differ once someone calls `setFixedSize` on the holder, which is the standard Android way to render into a smaller buffer and let the system stretch it. Take a 1080 by 1920 view whose holder is fixed at 540 by 960. If the provider is attached first, it receives 540 by 960. If the Surface comes first, `attachToMap` sends 1080 by 1920 for a buffer of 540 by 960. The holder has already reported its size, so no further `surfaceChanged` need follow to correct this.

There is a milder form of the same fault without a fixed size. If the layout shrinks the view from 1080 by 1920 to 1080 by 1200 and the map is attached before the holder reports the change, the provider is told 1200 while the last reported surface height is still 1920. The later callback repairs that through `resizeSurface`, but the first call is still inconsistent with the Surface that it describes.

The cure for attaching is to remember the size that came with the Surface. I will record the width and height at the top of `surfaceChanged`, before the branch that decides between resizing and replacing, because a pure resize must update them too. `attachToMap` then builds its `ScreenSize` from the recorded values. In the fixed-size example it sends 540 by 960, the same as the other order. I considered reading the holder's surface frame at attach time, but the callback's arguments are what the provider already gets in the other order, so reusing them makes both orders agree by construction.

Correcting the size alone would leave touches wrong. `onTouchEvent` forwards the `MotionEvent` untouched, and its coordinates are in view pixels, whereas a map that is told it is 540 by 960 most likely works in those units. A touch in the centre of the example view is at (540, 960), which is the bottom right corner of the map's area. It has to be scaled by 0.5 on both axes to become (270, 480), the actual centre. So both halves belong to one fix.

For the conversion I prefer `MotionEvent.transform` with a scaling `Matrix` over `setLocation` or `offsetLocation`. Those two shift every pointer by one offset, so they cannot change the distance between two fingers, and a pinch would keep its view-pixel span. A matrix scales all pointers and the batched historical samples alike. The transformation must happen on a copy, since the incoming event belongs to the framework and other code may read it after `onTouchEvent` returns.

The copy should be recycled when processing ends, in a `finally` block, so that an exception from the engine does not skip it. This relies on the engine not keeping the event after `processMotionEvent` returns. The framework may recycle its own events after dispatch in the same way, so an engine that kept them would already be unsafe, though it is worth checking. The original event must never be recycled here, so the code compares references before doing so. The safe-call chain and its fallback to `false` stay as they are, so a touch with no manager or no engine is still not consumed.

When the sizes match, the same event object goes straight through, so ordinary screens get exactly what they get today and pay for no allocation. The event also passes unscaled while no surface size has been recorded or when the view has a zero dimension, which avoids a division by zero. I will keep the recorded size when the Surface is destroyed. `attachToMap` uses it only when `surface` is not null, and a gesture still in progress does not suddenly switch scale.

A test should fix the holder at 540 by 960 inside a 1080 by 1920 view and check that both attachment orders call `setSurface` with 540 by 960. It should also resize the same Surface while nothing is attached, then attach and expect the newer size. For touches, it should check that (540, 960) reaches the engine as (270, 480), that a two-finger event has both pointers scaled, and that with equal sizes the engine receives the very same event instance.

@@ -3,12 +3,15 @@
  * the current Surface and passes surface changes to whichever MapSurfaceProvider is attached.
  * Attaching and surface arrival may come in either order. Whichever comes second calls setSurface:
  * attachToMap hands over a Surface that is already known, and surfaceChanged hands a new one to a
- * provider that is already attached. Touches go to the attached gesture recognition engine.
+ * provider that is already attached. The size handed over is always that of the Surface, which
+ * differs from the view's when the holder has a fixed size. Touches are converted to Surface pixels
+ * and go to the attached gesture recognition engine.
  */
 package ru.dgis.sdk.map
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -19,6 +22,12 @@
 
 class MapSurfaceView(context: Context) : SurfaceView(context), MapViewImpl, SurfaceHolder.Callback {
     private var surface: Surface? = null
+
+    // Size last reported by surfaceChanged, in Surface pixels. It is kept when the Surface goes
+    // away, so that a touch that is still under way does not change its scale.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     private var surfaceProvider: MapSurfaceProvider? = null
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
 
@@ -32,7 +41,8 @@
         this.gestureRecognitionManager = mapGestureRecognitionManager
 
         surface?.let {
-            surfaceProvider.setSurface(it, ScreenSize(width, height))
+            // width and height would be those of the view here, not of the Surface.
+            surfaceProvider.setSurface(it, ScreenSize(surfaceWidth, surfaceHeight))
         }
     }
 
@@ -46,15 +56,45 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returns false, so the touch is not consumed, while no manager is attached or it has no
-        // engine.
-        return gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
+        val surfaceEvent = toSurfaceEvent(event)
+        try {
+            // Returns false, so the touch is not consumed, while no manager is attached or it has
+            // no engine.
+            return gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(surfaceEvent) ?: false
+        } finally {
+            // Only a copy may be recycled, the original event belongs to the framework.
+            if (surfaceEvent !== event) {
+                surfaceEvent.recycle()
+            }
+        }
+    }
+
+    /**
+     * Converts a touch from view pixels to Surface pixels, in which the map is given its size.
+     * Returns the event itself if there is nothing to scale, otherwise a copy that the caller has
+     * to recycle.
+     */
+    private fun toSurfaceEvent(event: MotionEvent): MotionEvent {
+        if (surfaceWidth == 0 || surfaceHeight == 0 || width == 0 || height == 0) {
+            return event
+        }
+        if (surfaceWidth == width && surfaceHeight == height) {
+            return event
+        }
+
+        val scale = Matrix()
+        scale.setScale(surfaceWidth.toFloat() / width, surfaceHeight.toFloat() / height)
+        return MotionEvent.obtain(event).apply { transform(scale) }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder,
                                 format: Int,
                                 width: Int,
                                 height: Int) {
+        // Recorded even while no provider is attached, for a later attachToMap.
+        surfaceWidth = width
+        surfaceHeight = height
+
         // The same Surface has only changed size, so it is resized in place instead of being
         // replaced.
         if (surface == holder.surface) {
